When a voice listen cannot proceed because the network is down, the user is offered an ordinary phone call instead. If the server answers that call request with code 0 but an empty onePhone, the dialer opens with no number and the user is stuck. The phone listen command already handles the same answer by showing the in-app call dialog. The voice fallback should do the same, and both ways of placing a phone call should behave alike for every response. Calls with a number, and existing callers of getAxbPhone, must keep working as today.

There are two places that request a phone connection. listenTel calls connectListen with ConnectParam(id, 1, "") and handles the response itself, and getAxbPhone sends a request with the same three arguments and handles the response in its own when. The voice command reaches getAxbPhone from the dialog that says the network is abnormal, through the button labelled 普通电话拨号. So the two entry points ask the server the same question, yet they do not treat the answer alike.

The difference is in code 0. listenTel checks TextUtils.isEmpty(data.data.onePhone) first. When onePhone is empty, it builds a PhoneCallDialogFragment from tellData.head, tellData.phone and call_id, and it uses the dialer only otherwise. getAxbPhone has no such check, and its own comment says that it has no in-app dialog branch. It always builds an ACTION_DIAL intent from onePhone, whatever onePhone holds.

Take a response with code 0, onePhone equal to "" and some call_id. Through listenTel, the present code shows the call dialog on activity.supportFragmentManager. Through the voice fallback, the present code parses "tel:" and starts the dialer with that Uri, which has nothing after the scheme. The user has just agreed to an ordinary call and gets a dial pad without a number, while the call_id needed for the in-app call is already in the response.

The cause is that getAxbPhone only receives an id and an activity. It has nothing to fill the dialog with, because tellData stops at the listener. The listener object captures tellData, though, and listenTel already reads it from there. The button handler in listenAgora sits in the same listener, so it can pass tellData along without any new plumbing.

The smallest cure would be to copy the isEmpty branch into getAxbPhone. I decide against that, because it would leave two full copies of one flow, and this gap exists precisely because one copy has a branch that the other lacks. Instead I let getAxbPhone hold the whole phone flow, and listenTel hands its id, activity and tellData to it. A later change to a phone response then has one place to go.

The reverse direction, where the fallback calls listenTel, looks tempting but is worse. listenTel takes the jsData parameters of a page command, and according to its KDoc it also records an analytics event. A voice command that falls back would then probably count as a second listen. Keeping the shared part in getAxbPhone, which contains only the request and its outcome, avoids that side effect.

getAxbPhone is a public method with two parameters, so its signature needs care. I add tellData as a third, nullable parameter that defaults to null, and I mark the function with @JvmOverloads so that Java code can still call the two-argument form. Kotlin callers that pass an id and an activity compile as before. The tests I know of construct YdlCommonRouteImpl without arguments, and the constructor is unaffected.

When tellData is null, the new condition is false even if onePhone is empty, so the call still goes to the dialer. That is what a two-argument caller gets today, and I keep it deliberately. Showing a dialog without a head or phone would be a guess, and a toast would be a new outcome that nobody asks for. The comment at the top of the function states this rule, so that the null case does not look like an oversight.

With the new lines, the empty onePhone response through the voice fallback takes the first branch. tellData is non-null there, isEmpty returns true, and the fragment is shown with the call_id from that response. A response with onePhone equal to "4001234" fails the isEmpty check and starts ACTION_DIAL with "tel:4001234", exactly as both paths do now. The dialog is shown with the fragment's class name as its tag, as listenTel does today.

For the page's phone command nothing should change. The request has the same arguments, and the progress dialog is still shown on subscribe and dismissed when the response arrives. Code 100007 starts from the same NormalDialog with the same message about needRecharge. The comment in getAxbPhone says that the codes map to the same outcomes as in the web listener; I still compare the rest of the recharge, binding and error handling text by text before relying on it.

Inside listenTel, the hand-over stays within the jsData apply block, so a null jsData still sends no request. The progress dialog is still dismissed before that block, and getAxbPhone then shows its own dialog on subscribe. The id inside apply remains jsData.id. It should fit the Int parameter, because listenAgora already passes its pid to the same function.

The fallback does not become independent of the network. getAxbPhone makes its own request, so if the connection is still down when the user taps the button, the request probably ends in the error handler. The new branch matters once connectivity is back, or when the earlier check was too pessimistic. I do not try to open the dialog without a response, because it needs a call_id from the server.

Several comments would otherwise mislead. The file header says that getAxbPhone repeats the flow, which stops being true once the phone command runs through it. The KDoc of getH5WebListener ties tellData to listenTel alone, so it has to mention the offline fallback as well. The error handler in listenAgora refers to its counterpart in listenTel, which now lives in getAxbPhone. The notes on the recharge bundle and the null user router move along with the flow that they explain.

A test should pin down code 0 for both values of onePhone and for both entry points. With a stubbed connectListen, an empty onePhone should show a PhoneCallDialogFragment from listenTel and from the fallback button alike, and "4001234" should start ACTION_DIAL with "tel:4001234" from both. One more case should call getAxbPhone with two arguments and an empty onePhone, and expect the dialer. Codes 100007 and 100008 through listenTel deserve a check too, since that path now depends on the shared function.

@@ -4,7 +4,7 @@
  * listen commands. Each calls connectListen, shows a progress dialog on subscribe, and dismisses
  * it on the main thread when a response or an error arrives. It then branches on the response
  * code: 0 starts a call, 100007 offers recharge, 100008 offers phone binding, and any other code
- * shows the server message. getAxbPhone repeats this flow for a dialed call, and the voice path
+ * shows the server message. getAxbPhone runs this flow for the phone command, and the voice path
  * falls back to it when offline. The other overrides forward to MainActivity, the IM service or
  * the user router, and default to false, 0 or null when no user router is returned.
  */
@@ -56,8 +56,8 @@
 class YdlCommonRouteImpl : IYdlCommonRouter {
     /**
      * Builds a new listener on each call, capturing activity and tellData. tellData supplies the
-     * head and phone that the in-app call dialog shows when listenTel gets code 0 with an empty
-     * onePhone.
+     * head and phone that the in-app call dialog shows when listenTel, or the offline fallback of
+     * listenAgora, gets code 0 with an empty onePhone.
      */
     override fun getH5WebListener(activity: NewH5Activity, tellData: TellData): WebViewClientClickListener {
         return object : WVClickAbstractListener(activity) {
@@ -76,83 +76,9 @@
                 // the only one left while the request runs.
                 activity.dismissProgressDialog()
                 jsData ?. apply {
-                    // id here is jsData.id, because apply binds jsData as this.
-                    PhoneCallDataManager.getHttp().connectListen(ConnectParam(id, 1, ""))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe({
-                                // doOnSubscribe runs before the request goes out, so the dialog
-                                // covers the whole wait. The success callback and the error
-                                // callback both dismiss it.
-                                activity.showProgressDialog("")
-                            })
-                            .subscribe({ data: BaseResponse<Connect> ->
-                                activity.dismissProgressDialog()
-                                when {
-                                    // An empty onePhone means the call is handled in-app: the
-                                    // dialog fragment gets the head and phone from tellData plus
-                                    // call_id, and its class name serves as its tag. Otherwise the
-                                    // number goes to the dialer; for example, onePhone 4001234
-                                    // becomes tel:4001234, and ACTION_DIAL opens the dial pad
-                                    // without placing the call.
-                                    data.code == 0 -> if (TextUtils.isEmpty(data.data.onePhone)) {
-                                        val fragment = PhoneCallDialogFragment.newInstance(tellData.head, tellData.phone, data.data.call_id)
-                                        fragment.show(activity.supportFragmentManager, fragment.javaClass.name)
-                                    } else {
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.data.onePhone}"))
-                                        activity.startActivity(intent)
-                                    }
-                                    // The balance dialog puts needRecharge into its message. The
-                                    // recharge button passes the same string under the key money,
-                                    // inside a Bundle added as the extra named bundle.
-                                    data.code == 100007 -> NormalDialog.Builder(activity)
-                                            .setTitle("")
-                                            .setMessage("当前余额不足\n本次连接最少需要充值${data.data.needRecharge}元")
-                                            .setPositiveButton("充值", DialogInterface.OnClickListener { di, _ ->
-                                                var intent = Intent(activity, RechargeActivity::class.java)
-                                                var bundle = Bundle()
-                                                bundle.putString("money", data.data.needRecharge)
-                                                intent.putExtra("bundle", bundle)
-                                                activity.startActivity(intent)
-                                                // The dialog is closed after the recharge screen is
-                                                // started, so it is gone when the user returns to
-                                                // the page.
-                                                di?.dismiss()
-                                            })
-                                            .setNegativeButton("放弃", DialogInterface.OnClickListener { dialog, _ ->
-                                                dialog?.dismiss()
-                                            })
-                                            .create()
-                                            .show()
-                                    // The binding dialog is built with the left and true options.
-                                    // If getUserRouter returns null, the bind button only
-                                    // dismisses the dialog.
-                                    data.code == 100008 -> NormalDialog.Builder(activity, "left", true)
-                                            .setTitle("")
-                                            .setMessage("电话连接需要绑定手机哦~")
-                                            .setPositiveButton("果断绑定", DialogInterface.OnClickListener { di, which ->
-                                                RouterManager.getUserRouter()?.let { activity.startActivity(it.inputPhoneIntent(activity, "wxbind")) }
-                                                di?.dismiss()
-                                            })
-                                            .setNegativeButton("忍痛放弃", DialogInterface.OnClickListener { dialog, _ ->
-                                                dialog?.dismiss()
-                                            })
-                                            .create()
-                                            .show()
-                                    else -> {
-                                        // Any code other than 0, 100007 and 100008 ends with a
-                                        // toast of msg and no navigation.
-                                        ToastHelper.show(data.msg)
-                                    }
-                                }
-                            }, object : ThrowableConsumer() {
-                                // Failures arrive here as a message string. The success callback
-                                // never runs on failure, so this dismissal is the only one that
-                                // clears the progress dialog.
-                                override fun accept(msg: String) {
-                                    activity.dismissProgressDialog()
-                                    ToastHelper.show(msg)
-                                }
-                            })
+                    // id here is jsData.id, because apply binds jsData as this. tellData lets
+                    // getAxbPhone open the in-app call dialog when onePhone is empty.
+                    getAxbPhone(id, activity, tellData)
                 }
             }
 
@@ -185,7 +111,7 @@
                                                 .setMessage("当前网络异常\n请使用普通电话拨打？")
                                                 .setLeftOnclick("暂不拨打") { }
                                                 .setRightClick("普通电话拨号") {
-                                                    getAxbPhone(pid, activity)
+                                                    getAxbPhone(pid, activity, tellData)
                                                 }
                                                 .show()
                                     } else if (data.data.expertInfo.listenerStatus != 1) {
@@ -250,7 +176,7 @@
                                     }
                                 }
                             }, object : ThrowableConsumer() {
-                                // As in listenTel, this handler must dismiss the progress dialog,
+                                // As in getAxbPhone, this handler must dismiss the progress dialog,
                                 // because no success callback follows a failure.
                                 override fun accept(msg: String) {
                                     activity.dismissProgressDialog()
@@ -263,9 +189,10 @@
     }
 
     //普通电话拨号接口
-    fun getAxbPhone(id: Int, activity: NewH5Activity) {
-        // Sends the same mode 1 request as listenTel. On code 0 it goes straight to the dialer
-        // with onePhone and has no in-app dialog branch.
+    @JvmOverloads
+    fun getAxbPhone(id: Int, activity: NewH5Activity, tellData: TellData? = null) {
+        // Serves listenTel and the offline fallback of listenAgora. Without tellData there is
+        // nothing to fill the in-app call dialog with, so code 0 then always goes to the dialer.
         PhoneCallDataManager.getHttp().connectListen(ConnectParam(id, 1, ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
@@ -274,13 +201,21 @@
                 })
                 .subscribe({ data: BaseResponse<Connect> ->
                     activity.dismissProgressDialog()
-                    // The codes map to the same outcomes as in the web listener: dialing,
-                    // recharge, binding or a toast.
                     when {
-                        data.code == 0 -> {
+                        // An empty onePhone means the call is handled in-app: the dialog fragment
+                        // gets the head and phone from tellData plus call_id, and its class name
+                        // serves as its tag. Otherwise ACTION_DIAL opens the dial pad with the
+                        // number, without placing the call.
+                        data.code == 0 -> if (tellData != null && TextUtils.isEmpty(data.data.onePhone)) {
+                            val fragment = PhoneCallDialogFragment.newInstance(tellData.head, tellData.phone, data.data.call_id)
+                            fragment.show(activity.supportFragmentManager, fragment.javaClass.name)
+                        } else {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.data.onePhone}"))
                             activity.startActivity(intent)
                         }
+                        // The recharge button passes needRecharge under the key money, inside a
+                        // Bundle added as the extra named bundle. In the binding dialog for 100008,
+                        // the bind button only dismisses if getUserRouter returns null.
                         data.code == 100007 -> NormalDialog.Builder(activity)
                                 .setTitle("")
                                 .setMessage("当前余额不足\n本次连接最少需要充值${data.data.needRecharge}元")
